The overlay permission dialog can lead on to the notification prompt when the user cancels it, but the tests only follow the route where that prompt appears. Nothing checks that cancelling ends quietly when the caller did not ask for the follow-up, when notifications are already allowed, or when the permission_switch toggle is off. A regression there would put a needless second dialog in front of drivers and still pass. Please cover each of these three situations separately, and keep the existing checks on the route that does prompt.

The cancel test sets up one combination: notifications off, permission_switch on, and true passed to showOverlayPermissionDialog. It clicks the negative button and expects the latest alert dialog to carry the notification prompt's title. That proves the chain exists. It says nothing about when the chain must not happen, which matters just as much to a driver who has just dismissed a dialog.

There is one related negative check near the top of that test: with the toggle still off, a direct showNotificationDialog call leaves the list of shown dialogs empty. It bypasses the overlay dialog altogether, though. If the cancel handler opened the prompt by some route that skipped the toggle, that check would still pass. The boolean argument has no negative cancel case here at all, and neither do notifications that are already on.

Take false as the third argument, with the toggle on and notifications off. If RomUtil ignored the argument and always chained, the present cancel test would stay green, because it passes true and gets the prompt it expects. With the new case, the same fault makes two dialogs appear, the overlay one and the notification one, where the assertion expects 1. Likewise, true with the toggle on and notifications enabled expects 1, and a handler that forgot to look at the notification setting would give 2.

I want three tests that each miss exactly one condition, not one test that walks through all of them. With a single long scenario, the dialog count grows as it goes and a failure has to be traced back to the step that caused it. Separate tests keep the expected count at 1 every time, and the name of the failing test says which condition was ignored. The other two conditions are set so that they would allow the prompt, so a pass cannot be explained by a second reason for silence.

The three cases and the existing one share the same opening moves: build MainActivity, set whether notifications are enabled, open the overlay dialog and cancel it. I put those into two small helpers, activityWithNotifications and cancelOverlay, and have the existing cancel test use them too. That is more than tidiness. The positive test then drives exactly the same steps as the negative ones, so it acts as their control: if the helper stopped reaching the cancel handler, the title check in the positive test would fail, and the silent cases could not pass unnoticed for the wrong reason.

The helper sets the notification state after the activity has been set up, which is the order the cancel test already uses. I keep that order so that nothing in the activity's own start-up sees a different value than before. The toggle stays outside the helper, because the cancel test needs the stretch before it is turned on, and because a visible setToggle call makes the toggle-off case easy to read by its absence. That case relies on permission_switch being off by default, which the opening check of the cancel test already relies on as well.

For the assertion I count ShadowDialog.getShownDialogs() and do not look at the title of the latest dialog. A title check could only say that the last dialog is not the prompt, while the count also catches any other unexpected dialog. The overlay dialog has been dismissed by then, but the list records dialogs that were shown, so it still accounts for the 1.

None of the new cases ever shows a notification prompt when the code is right, so they do not use up any of the three showings that the cancel test's name speaks of. I leave that limit to the existing test. I also do not assert what the cancel click records in Omega or whether a listener hears about it, since that is a separate question from chaining and its expected values would still have to be checked in RomUtil.

@@ -4,7 +4,8 @@
  * CalendarEventParser. RomUtil caches the detected ROM and display value in static fields, so they
  * are cleared after each test, and Apollo is reloaded so a toggle set by one test does not carry
  * over. Dialog steps click a button on the latest alert dialog and then idle the main looper, so
- * the click's follow-up work runs before the checks.
+ * the click's follow-up work runs before the checks. The cases where cancelling the overlay dialog
+ * must not lead to the notification prompt each miss exactly one of the prompt's conditions.
  */
 package com.peltelin.driver.util
 
@@ -54,6 +55,18 @@
         idle()
     }
 
+    // The notification state is set once the activity is up, so its start-up does not see it.
+    private fun activityWithNotifications(enabled: Boolean): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+        return activity
+    }
+
+    private fun cancelOverlay(activity: MainActivity, chain: Boolean) {
+        RomUtil.showOverlayPermissionDialog(activity, "Floating window", chain, null)
+        click(BUTTON_NEGATIVE)
+    }
+
     @After
     fun reset() {
         Apollo.reload()
@@ -102,8 +115,7 @@
 
     @Test
     fun overlayCancelChainsToTheNotificationPromptShownAtMostThreeTimes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = activityWithNotifications(false)
         // Until the permission_switch toggle is on, the notification prompt shows nothing, even
         // with notifications off.
         RomUtil.showNotificationDialog(activity)
@@ -111,8 +123,7 @@
         Apollo.setToggle("permission_switch", true, emptyMap<String, Any>())
 
         // Passing true chains to the notification prompt when the overlay dialog is cancelled.
-        RomUtil.showOverlayPermissionDialog(activity, "Floating window", true, null)
-        click(BUTTON_NEGATIVE)
+        cancelOverlay(activity, true)
         assertEquals(activity.getString(R.string.hh_main_main_dialog_title, AppInfo.getInstance().appName),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         // Confirming opens the app's notification settings, with its package name as an extra.
@@ -125,6 +136,30 @@
         // show one: the overlay dialog plus three prompts makes 4.
         repeat(3) { RomUtil.showNotificationDialogIfNeeded(activity) }
         assertEquals(4, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun overlayCancelShowsNoPromptWhenTheCallerDoesNotChain() {
+        val activity = activityWithNotifications(false)
+        Apollo.setToggle("permission_switch", true, emptyMap<String, Any>())
+        cancelOverlay(activity, false)
+        // Only the overlay dialog itself was shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun overlayCancelShowsNoPromptWhenNotificationsAreAlreadyOn() {
+        val activity = activityWithNotifications(true)
+        Apollo.setToggle("permission_switch", true, emptyMap<String, Any>())
+        cancelOverlay(activity, true)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun overlayCancelShowsNoPromptWhileTheToggleIsOff() {
+        // permission_switch is left at its default, which is off.
+        cancelOverlay(activityWithNotifications(false), true)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
